The operator settings tests only ever answer the file picker with a chosen document. Nothing checks what happens when the operator backs out of the picker. A dismissed import must leave the device unconfigured, with export still refused. A dismissed export must not report that a registration was exported. Today a regression that treats a cancelled pick as a success, or that crashes on the missing result data, would go unnoticed. I'd like the tests to cover a cancelled import and a cancelled export on the operator settings screen, alongside the existing successful path.

The operator settings test reaches the settings screen through the Account menu. It presses "Import Trusted Configuration" and "Export Device Registration JSON", and answers each request with the private reply helper. That helper always takes the next started-for-result request and feeds back RESULT_OK with an Intent that carries a document URI. The only picker outcome the suite exercises is therefore one where the user picked something.

A real file picker can also come back with RESULT_CANCELED and no data at all. That happens when the user presses back or dismisses it. The screen's result handlers have to cope with that. An import handler that reads the data URI without checking the result code could throw on null. It could also end up in a half-imported state. An export handler could toast "Public device registration exported." even though nothing was written. None of this is pinned down today.

I want a second way to answer the request, one that says "the user dismissed the picker". I'll add a small private cancel helper next to reply. It takes the same started-for-result request and hands it back through receiveResult with Activity.RESULT_CANCELED and a null result Intent, which is what the system delivers. I considered giving reply a result-code parameter instead. But a cancelled pick has no document, so passing a URI alongside RESULT_CANCELED would describe something a picker never sends. A separate helper keeps both call sites honest. The existing reply calls also stay untouched.

The new test sets up the same way as operatorSettingsImportAndExport. It enrols, copies the config aside to operator-config.json, signs out, opens the Account screen and builds the settings activity from the intent that the "Operator settings" item started. It then presses import and cancels. After that, the screen must still read "Configuration not loaded." and MarketplaceAnchorConfig.ready(app) must be false. The sign-out test already relies on ready being false after sign-out, so a cancel that imported nothing keeps it false. Pressing export next must still toast "Import configuration first", exactly as before any import.

The second half covers export. The test imports for real through reply, and the latest toast becomes "Configuration imported. Export and register this device before capture." It then presses export and cancels. Because the cancel supplies no destination, the screen has nowhere to write. The latest toast must therefore still be the import message, not "Public device registration exported.". Checking the latest toast works here because the previous toast is known. I avoid asserting that some cache file is absent, since no file name reaches the screen on a cancel, so such a check would prove nothing.

Here are two concrete readings. Under the present helpers, a click on import followed by reply with operator-config.json yields the imported toast, and nothing else is possible. With the new helper, a click on import followed by cancel should leave the text with "Configuration not loaded." and make the next export toast "Import configuration first". A click on export after a real import, followed by cancel, should leave ShadowToast.getTextOfLatestToast() equal to the imported message.

There are a few edge cases. Each request is consumed by getNextStartedActivityForResult, so cancel and reply must be called once per click, in order, or they would answer the wrong request. The test keeps each click paired with exactly one answer. Robolectric gives every test a fresh cache directory, so copying to operator-config.json again does not collide with the other operator test. No new imports are needed, because File, Files, Uri, Intent and ShadowToast are already in use.

Two comments also need updating. The file header describes the reply helper as the only stand-in for the picker and speaks of a single operator test. It will mention the cancelling helper and the operator tests in the plural. The class Javadoc lists what the suite covers, so it will mention the dismissed picker too. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * sign-in finish after the click returns, so their results are awaited with waitUntil on the
  * screen text or on the next started activity. The private menu helper opens "Account actions" and
  * fires a popup item by its title. The private reply helper answers a started-for-result request
- * with a document URI, acting as the system file picker. The operator test chains two screens by
+ * with a document URI, acting as the system file picker; the private cancel helper answers it as a
+ * dismissed picker, with RESULT_CANCELED and no data. The operator tests chain two screens by
  * building the settings activity from the intent that the Account screen started.
  */
 package me.quameren.shotiq.hub;
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.StandIn;
 
-/** The Account screen: sign-up, sign-in, a refused password, sign-out, another account, and the operator settings. */
+/** The Account screen: sign-up, sign-in, a refused password, sign-out, another account, and the operator settings, including a dismissed picker. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketplaceAccountTest {
     /**
@@ -149,6 +150,32 @@
         assertTrue(registration.has("public_key_spki_b64url"));
     }
 
+    /** Dismissing the picker changes nothing: a cancelled import loads no configuration, a cancelled export reports no export. */
+    @Test public void operatorSettingsIgnoreDismissedPicker() throws Exception {
+        MarketplaceStandInDevice.enrol(app);
+        File operatorConfig = new File(app.getCacheDir(), "operator-config.json");
+        Files.copy(MarketplaceAnchorConfig.configFile(app).toPath(), operatorConfig.toPath());
+        MarketplaceAccountClient.signOut(app);
+        Activity account = Robolectric.buildActivity(MarketplaceAccountActivity.class).setup().get();
+        menu(account, "Operator settings");
+        Activity settings = Robolectric.buildActivity(MarketplaceAnchorSettingsActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        click(settings, "Import Trusted Configuration");
+        // Backing out of the picker must import nothing, so the device stays unconfigured.
+        cancel(settings);
+        assertTrue(text(settings).contains("Configuration not loaded."));
+        assertFalse(MarketplaceAnchorConfig.ready(app));
+        click(settings, "Export Device Registration JSON");
+        assertEquals("Import configuration first", ShadowToast.getTextOfLatestToast());
+        click(settings, "Import Trusted Configuration");
+        reply(settings, Uri.fromFile(operatorConfig));
+        assertEquals("Configuration imported. Export and register this device before capture.", ShadowToast.getTextOfLatestToast());
+        click(settings, "Export Device Registration JSON");
+        // With no destination chosen there is nothing to write, so the import toast stays the
+        // latest one instead of an export confirmation.
+        cancel(settings);
+        assertEquals("Configuration imported. Export and register this device before capture.", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Fires the first item whose title matches; contentEquals compares the String with the
      * CharSequence title. If no title matches, it throws, so a renamed item fails the test instead
@@ -170,4 +197,11 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
     }
+
+    /** The system picker dismissed without a choice: the last request comes back cancelled with no data. */
+    private static void cancel(Activity activity) {
+        // A real picker sends no result Intent when the user backs out, so the data is null.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
 }
